A history row only stores raw playback values: a position, a progress value that is never clamped, a duration and a folder flag. Every screen that reopens a track or lists recent history has to decide on its own whether the track was finished, where to resume, what to do when the progress is out of range, which name to show and how to order rows. That logic belongs with the history record, so that every reader gives the same answer. The record should answer these questions itself, and stored values and existing constructors must stay exactly as they are.

Today the class is a plain value holder. The full constructor stores every argument unchanged, and the field comment on completionProgress says outright that nothing clamps it to a range. The fields that matter for playback are playedPositionInMillis, completionProgress, duration, lastWatchedAt and isAudioFolder. Nothing in the class relates them to each other. A reader gets the raw position and has to work out everything else.

That is a real gap for a playback history record. The first question anyone asks of such a row is where to restart. The raw position is often the wrong answer. If the listener stopped two seconds before the end, resuming there is useless. If the position is a fraction of a second in, resuming is pointless. If the row is a folder row, a position is meaningless. The second question is whether the track counts as played. A progress value above 1, below 0 or NaN, which the constructor accepts without complaint, gives no usable answer on its own.

I want these rules in one place, on the record itself, as read-only methods. The class is final and every field is public and final, so derived answers computed from the fields are always consistent with the instance. Adding methods changes no field, no constructor and no stored column. The DAO binds the fields by position, and the domain model builds instances through the short constructor, so both keep working untouched.

I considered a separate helper class that takes an entity. But the rules are about what a history row means, not about some other subsystem. Static helpers elsewhere would also tempt each caller to reimplement a piece of them. I also considered clamping completionProgress in the constructor. That would change what gets stored and what equals and hashCode see for existing data, and the stored format must not move. So the raw value stays as given, and a method interprets it.

The central piece is playedFraction. It returns completionProgress when that lies between 0 and 1 inclusive. Otherwise it falls back to playedPositionInMillis over duration, with the position first clamped into 0 to duration. When duration is not positive, there is nothing to divide by and the fraction is 0. The range test is written as two ordered comparisons, so NaN fails both and falls through to the computed value. That is the behaviour I want for a corrupt progress.

remainingMillis gives duration minus the stored position, floored at 0, with a negative position treated as 0. It is 0 when duration is not positive, because the length is then unknown. Since the position is floored at 0 and duration is positive on that path, the subtraction cannot overflow.

isFinished decides completion. A folder row is never finished. Otherwise the track is finished when playedFraction reaches COMPLETED_PROGRESS (0.95f), or when the track is longer than COMPLETED_TAIL_MILLIS (5000) and no more than that remains. The length condition on the tail rule matters. Without it, a four-second clip that was never played would have only 4000 ms remaining and would count as finished. With it, short clips rely on the fraction alone.

resumePositionMillis returns 0 for folder rows, for finished tracks and for positions below MIN_RESUME_MILLIS (3000). Otherwise it returns the stored position, capped at duration when duration is positive. canResume is the simple question of whether that position is above 0, which is what a "continue listening" affordance needs.

Here is an example. Take a row with duration 200000, playedPositionInMillis 195000 and completionProgress 0.975f. Today a caller that resumes from the raw value starts at 195000, five seconds before the end. With the new rules, playedFraction is 0.975, isFinished is true and resumePositionMillis is 0, so the track starts over.

Now take a row with duration 180000, position 60000 and completionProgress 1.7f, which the constructor happily stores. Today a caller that trusts the progress thinks the track is more than done. With the new rules the fraction is out of range, so playedFraction computes 60000 over 180000, about 0.33333334. remainingMillis is 120000, which is well above the tail, so the track is not finished, and resumePositionMillis is 60000.

One edge case remains that I accept. Suppose a clip is no longer than the tail, has a valid progress below 0.95, and has a stored position beyond its duration but not below MIN_RESUME_MILLIS. That row resumes at the duration, which is the end. That combination means the stored values contradict each other, and capping at the duration is the least surprising answer.

For display, displayLabel picks the first of title, displayName and the last path segment of filePath that is not blank, meaning null, empty or only whitespace. Folder rows use folderName, then parentFolderName, then the same file-name fallback. For example, a row built through the short constructor with title "" and displayName "" and filePath "/music/a/song.mp3" shows "song.mp3", where today a caller reading title shows nothing. If every candidate is blank, the file name comes back as it is. The private helpers tolerate null even though the constructor passes its Strings through k_2.f first, so the label never throws on odd data.

For ordering, MOST_RECENT_FIRST sorts by lastWatchedAt in descending order and breaks ties by the higher id. Rows with lastWatchedAt 200 and 100 come out as 200, then 100. Two rows with the same timestamp and ids 4 and 9 come out as 9, then 4, so the list never reshuffles between loads. That needs one new import, java.util.Comparator. The constants are public static final, so a persistence layer that maps instance fields ignores them, and they do not take part in equals, hashCode or toString.

Besides the new members, the comments need updating. The header comment should mention that the record answers the playback questions. The completionProgress comment should point readers to playedFraction, since the raw value may be unusable. duration gets a note that a non-positive value means "unknown" for these rules, and the isAudioFolder comment should say that folder rows never resume or finish. Tests should cover: progress exactly 0.95 against 0.9499; NaN progress; a four-second clip at position 0; a position of 2999 against 3000; a position beyond a long duration, which gives remaining 0 and finished; folder rows; blank titles with a slash-less filePath; and the comparator's tie on equal timestamps.

@@ -5,7 +5,9 @@
  * defaults to the full constructor, which hands each String argument to k_2.f and then assigns
  * every field. The equals, hashCode and toString methods each walk the fields in the same
  * declaration order. Adding or removing a field means changing the full constructor, the short
- * constructor's delegation and all three of those methods together.
+ * constructor's delegation and all three of those methods together. On top of the raw values the
+ * record answers the playback questions every reader of a history row has: how much has been
+ * played, whether the track counts as finished, where playback should resume and what to show.
  */
 package app.audio.history;
 
@@ -20,6 +22,8 @@
 import nodes.ComposeNodeUpdater;
 
 import hashing.HashSteps;
+
+import java.util.Comparator;
 
 /**
  * Final, and every field is public and final, so an instance cannot change after construction.
@@ -28,12 +32,36 @@
  */
 public final class AudioHistoryEntity {
    /**
+    * The played fraction at or above which a track counts as finished, so that reopening it starts
+    * from the beginning instead of a few seconds before the end.
+    */
+   public static final float COMPLETED_PROGRESS = 0.95f;
+   /**
+    * A track longer than this also counts as finished when no more than this many milliseconds
+    * remain after the stored position.
+    */
+   public static final long COMPLETED_TAIL_MILLIS = 5_000L;
+   /**
+    * Stored positions below this are not worth resuming, and playback starts at 0 instead.
+    */
+   public static final long MIN_RESUME_MILLIS = 3_000L;
+   /**
+    * Orders rows with the most recent lastWatchedAt first. Rows with the same lastWatchedAt fall
+    * back to the higher id first, so equal timestamps always come out in the same order.
+    */
+   public static final Comparator<AudioHistoryEntity> MOST_RECENT_FIRST = (first, second) -> {
+      int byTime = Long.compare(second.lastWatchedAt, first.lastWatchedAt);
+      return byTime != 0 ? byTime : Long.compare(second.id, first.id);
+   };
+   /**
     * Compared first in equals, and the seed of hashCode, which uses Long.hashCode(id) times 31.
     */
    public final long id;
    /**
     * The second parameter of the full constructor but the third of the short one. It is stored
-    * exactly as passed, since nothing clamps it to a range.
+    * exactly as passed, since nothing clamps it to a range. Readers that need a usable fraction go
+    * through playedFraction(), which falls back to playedPositionInMillis and duration when this
+    * value is NaN or lies outside 0 to 1.
     */
    public final float completionProgress;
    public final long lastWatchedAt;
@@ -48,12 +76,17 @@
    public final String displayName;
    public final String artist;
    public final String data;
+   /**
+    * The track length in milliseconds. A value of 0 or below is treated as unknown by the playback
+    * helpers: nothing remains, and the played fraction cannot be worked out from the position.
+    */
    public final long duration;
    public final String title;
    public final String filePath;
    /**
     * The only named boolean. In hashCode it contributes 1 or 0 and is then multiplied by 31, the
-    * same rule the ten boolean slots follow.
+    * same rule the ten boolean slots follow. Folder rows are never finished, always resume at 0 and
+    * are labelled by folder name rather than by track title.
     */
    public final boolean isAudioFolder;
    public final String parentFolderName;
@@ -287,6 +320,97 @@
       this.param58 = param58;
       this.param59 = param59;
       this.param60 = param60;
+   }
+
+   /**
+    * Returns the share of the track that has been played. completionProgress is used when it lies
+    * between 0 and 1 inclusive; otherwise the fraction is playedPositionInMillis over duration, with
+    * the position clamped into 0 to duration, and it is 0 when duration is not positive.
+    */
+   public float playedFraction() {
+      if (this.completionProgress >= 0f && this.completionProgress <= 1f) {
+         return this.completionProgress;
+      }
+      if (this.duration <= 0L) {
+         return 0f;
+      }
+      long position = Math.max(0L, Math.min(this.playedPositionInMillis, this.duration));
+      return (float) ((double) position / (double) this.duration);
+   }
+
+   /**
+    * Returns how much of the track is left after the stored position, never below 0. A negative
+    * position counts as 0, and the result is 0 when duration is not positive.
+    */
+   public long remainingMillis() {
+      if (this.duration <= 0L) {
+         return 0L;
+      }
+      return Math.max(0L, this.duration - Math.max(0L, this.playedPositionInMillis));
+   }
+
+   /**
+    * True when the track counts as played to the end: the played fraction has reached
+    * COMPLETED_PROGRESS, or a track longer than COMPLETED_TAIL_MILLIS has no more than that left.
+    * Folder rows are never finished.
+    */
+   public boolean isFinished() {
+      if (this.isAudioFolder) {
+         return false;
+      }
+      if (this.playedFraction() >= COMPLETED_PROGRESS) {
+         return true;
+      }
+      return this.duration > COMPLETED_TAIL_MILLIS && this.remainingMillis() <= COMPLETED_TAIL_MILLIS;
+   }
+
+   /**
+    * Returns the position playback should start from. It is 0 for folder rows, for finished tracks
+    * and for positions below MIN_RESUME_MILLIS; otherwise it is playedPositionInMillis, capped at
+    * duration when duration is positive.
+    */
+   public long resumePositionMillis() {
+      if (this.isAudioFolder || this.isFinished() || this.playedPositionInMillis < MIN_RESUME_MILLIS) {
+         return 0L;
+      }
+      return this.duration > 0L ? Math.min(this.playedPositionInMillis, this.duration) : this.playedPositionInMillis;
+   }
+
+   /** True when resumePositionMillis() would start somewhere other than the beginning. */
+   public boolean canResume() {
+      return this.resumePositionMillis() > 0L;
+   }
+
+   /**
+    * Returns the text to show for this row. Folder rows use folderName, then parentFolderName; track
+    * rows use title, then displayName. Blank candidates are skipped, and when all are blank the last
+    * segment of filePath is returned as it is.
+    */
+   public String displayLabel() {
+      String fileName = lastPathSegment(this.filePath);
+      if (this.isAudioFolder) {
+         return firstNonBlank(this.folderName, this.parentFolderName, fileName);
+      }
+      return firstNonBlank(this.title, this.displayName, fileName);
+   }
+
+   private static String firstNonBlank(String first, String second, String fallback) {
+      if (!isBlank(first)) {
+         return first;
+      }
+      return !isBlank(second) ? second : fallback;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static String lastPathSegment(String path) {
+      if (path == null) {
+         return null;
+      }
+      int slash = path.lastIndexOf('/');
+      return slash >= 0 ? path.substring(slash + 1) : path;
    }
 
    /**
